A phone verification can only be started from a number in international form. Someone in the UK who types "020 7946 0000", as it is written there, gets an invalid number, although their country is usually known from the locale. The only way to show the number is to pick a fixed format, so there is no way to show people their own number as they write it at home. Let callers supply a locale when starting a verification, so that national numbers of that country are accepted, and let them get the number in the form suited to a given locale. Existing callers must see no difference.

The constructor hands the text to libphonenumber with the region "ZZ", which means unknown. Without a known region the library can only work out the country from a leading plus, so anything written in national form throws NumberParseException. The catch block logs it as invalid, the number stays unset, and the flag that asks for an SMS is never raised. That is a sensible result when nothing is known about the caller, but the class offers no way to say that something is known.

Two inputs show the gap. Today "+44 20 7946 0000" parses to country code 44 and national number 2079460000, while "020 7946 0000" ends in the catch block. With Locale.UK supplied, the second input is parsed with the region "GB" and gives the same country code and national number as the first. From there E164 formatting yields "+442079460000" for both, so a service that is sent that form gets no new kind of value.

I want the locale to come in through an additional public constructor, not to have the existing one fall back on Locale.getDefault(). The fallback would be shorter, but it would quietly change what the one-argument constructor accepts, and the same text could then mean different numbers on different devices. The fragments that build a verification from their "phoneNumber" argument use that constructor, and they should go on getting exactly what they get now. I take a Locale and not a bare region string because the class already compares a number with a locale's country, so callers have one type to think in.

Both public constructors should lead into one private constructor that takes the region code, so that parsing, the flag and the error log stay in a single place. The "ZZ" literal then deserves a name, because it is what separates the strict entry point from the lenient one. The comment about the leading plus is only true of the strict case, so it belongs on that constructor, and the locale one needs its own description.

The supplied region is only a default. A number with a leading plus carries its own country code, so "+82 10 1234 5678" given with Locale.UK is still a number with country code 82. A locale without a country, such as Locale.ENGLISH, returns an empty string from getCountry(). libphonenumber does not know that as a region, so it behaves like the unknown one: international numbers parse and national ones are logged as invalid. That seems the right outcome, and it needs no special branch.

Reading the national form is only half of the need. A person who types "020 7946 0000" and is then shown "+44 20 7946 0000" has to translate it back to check it. Callers can ask for NATIONAL today, but that is wrong for a foreign number, since the national form drops the country code and the reader cannot tell which country it belongs to. So I add a getter that picks the format: national when the number belongs to the locale's country, international otherwise. It relies on isLocatedAt for the decision and on the existing getPhoneNumber for the formatting, which keeps the region rule in one place.

For the UK number that getter gives "020 7946 0000" with Locale.UK and "+44 20 7946 0000" with Locale.KOREA. If the library cannot assign a number to a region, the comparison should probably fail and the international form is used, which is the safer one to show. A text that could not be parsed is no better off than before: the number is still unset, and the new getter is as unusable for it as the present one.

A test should pin down that the one-argument constructor still rejects "020 7946 0000" by leaving isSmsRequestNeeded() false, and that adding Locale.UK makes it true with the E164 value above. It should also check that a leading plus wins over a different locale, that a locale without a country still accepts international input, and that the display form switches between national and international with the locale.

@@ -1,8 +1,9 @@
 /*
  * Tracks one phone verification: the parsed phone number, the SMS id and verification token that
- * callers set as the flow advances, and whether an SMS still has to be requested. Formatting and
- * region queries go through one static PhoneNumberUtil instance. The state round-trips through a
- * Parcel, with the number carried by Java serialization.
+ * callers set as the flow advances, and whether an SMS still has to be requested. A locale given by
+ * the caller can decide how the number is read and shown, so that people may use the national form
+ * of their country. Parsing, formatting and region queries go through one static PhoneNumberUtil
+ * instance. The state round-trips through a Parcel, with the number carried by Java serialization.
  */
 package com.peldatia.android.api.entity.intro;
 
@@ -19,6 +20,8 @@
 
 public class PhoneVerification implements Parcelable {
     private static final Logger logger = Logger.forTag("PhoneVerification");
+    // The region code that libphonenumber treats as unknown.
+    private static final String UNKNOWN_REGION = "ZZ";
     private static PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
     private Phonenumber.PhoneNumber phoneNumber;
     private String smsId;
@@ -26,11 +29,26 @@
 
     private boolean isSmsRequestNeeded;
 
+    /**
+     * Accepts only numbers in international form with a leading plus; "+44 20 7946 0000" parses,
+     * while "020 7946 0000" is logged as invalid.
+     */
     public PhoneVerification(String phone) {
+        this(phone, UNKNOWN_REGION);
+    }
+
+    /**
+     * Accepts numbers in international form and also in the national form of the locale's country,
+     * such as "020 7946 0000" for Locale.UK. A locale without a country adds no national form.
+     */
+    public PhoneVerification(String phone, Locale locale) {
+        this(phone, locale.getCountry());
+    }
+
+    private PhoneVerification(String phone, String defaultRegion) {
         try {
-            // Region "ZZ" means unknown, so libphonenumber accepts only numbers in international
-            // form with a leading plus; "+44 20 7946 0000" parses, while "020 7946 0000" throws.
-            phoneNumber = phoneNumberUtil.parse(phone, "ZZ");
+            // The region is only a default: a leading plus in the number takes precedence over it.
+            phoneNumber = phoneNumberUtil.parse(phone, defaultRegion);
             isSmsRequestNeeded = true;
         } catch (NumberParseException e) {
             logger.error("phone number is invalid! : " + phone, e);
@@ -67,6 +85,17 @@
 
     public String getPhoneNumber(PhoneNumberUtil.PhoneNumberFormat format) {
         return phoneNumberUtil.format(phoneNumber, format);
+    }
+
+    /**
+     * Formats the number for a reader in the locale's country: in national form, such as
+     * "020 7946 0000", if the number belongs to that country, and otherwise in international form,
+     * such as "+44 20 7946 0000".
+     */
+    public String getLocalizedPhoneNumber(Locale locale) {
+        return getPhoneNumber(isLocatedAt(locale)
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     /**
